The detail screen shows a share icon in its toolbar, but tapping it does nothing. Users should be able to pass an item's details (name, location, type, earnings and listing time) to another app from this screen. Details that were never supplied should be left out of the shared text instead of appearing as "null". If there is nothing to share, the user should be told so.

The activity keeps a `shareIcon` field commented as the share icon. `initListeners` only gives the toolbar's navigation button a click listener, and that listener calls `finish()`. Nothing ever attaches a listener to `shareIcon`, so a visible control does nothing. The header strings `itemName`, `location`, `companyType`, `money` and `goOnlineTime` are already held as fields. They come from the intent extras, or from the saved state after recreation. That means everything needed to share is already on hand when the icon is tapped.

I will add the listener in `initListeners`, next to the toolbar listener, because that method is where click handling lives. `initViews` probably runs first in the base class's lifecycle, so `shareIcon` is bound by then. The listener calls a private `shareItem` method. It builds plain text from the header fields and sends it with `Intent.ACTION_SEND`, type `text/plain`, through `Intent.createChooser` titled "分享到". An explicit target or a custom sheet would be more than this screen needs; the system chooser lets the user pick any app that accepts text. I considered sharing `itemId` or `itemPic` as well. The id means nothing to a reader and the picture is only a URL string, so I share just the visible header values. Hard-coded Chinese strings match how this file already writes its toast messages. The only new import is `android.content.Intent`.

Edge cases come from the fact that every extra may be absent. `getStringExtra` returns null for a missing key, and plain concatenation would put "null" in the text. A small static helper `appendLine` therefore skips null or empty values. It adds a newline only between entries, so the text has no leading or trailing newline. If all five values are missing, `shareItem` shows the toast "暂无可分享的内容" and returns without starting any activity. Sending an empty share would be confusing. Because the fields are restored in `onCreate` after recreation, sharing from a recreated activity uses the same values. The existing Robolectric test builds the activity from an intent and recreates it, and that path needs no change.

Here are two examples. With itemName "A", location "上海" and the other three extras missing, today the tap does nothing. After the change it opens the chooser with EXTRA_TEXT equal to "A\n上海". With all five extras present, the text is the five values joined by newlines in the order name, location, type, earnings, time. With none present, today nothing happens. Afterwards a short toast appears and no chooser opens.

A test should click `R.id.iv_earn_detail_share` on an activity started with known extras. It should assert that the next started intent is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the expected joined text. A second case with no extras should assert that no activity is started. Nothing else in the class changes: loading, paging and saved state behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.pelvino.www.moneysteward.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -352,7 +353,45 @@
                 finish();
             }
         });
-
+        shareIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareItem();
+            }
+        });
+
+    }
+
+    /**
+     * Shares the header strings as plain text through the system chooser. Values that are null or
+     * empty are skipped, so an item opened without some extras shares only what it has.
+     */
+    private void shareItem() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, itemName);
+        appendLine(builder, location);
+        appendLine(builder, companyType);
+        appendLine(builder, money);
+        appendLine(builder, goOnlineTime);
+        if (builder.length() == 0) {
+            Toast.makeText(EarnDetailActivity.this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    //追加一行分享内容, 空值跳过
+    private static void appendLine(StringBuilder builder, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
     }
 
     /**
